When the deregister request comes back as an HTTP error, the user always sees the generic "cancel failed" message. This happens even when the server's error body names a specific reason in its `code` field, such as an expired login or a wrong validation code. Those same codes already get specific messages when they arrive in a successful reply. Please make failed replies that carry a usable non-zero code show the same code-specific feedback as successful replies, for both actions. When there is no body or no usable code, keep the current generic message.

Today the handler has two paths. A reply with a 2xx status reaches `onSuccess`. That method reads `code` and, when it is non-zero, picks a message based on `requestType`. For action 2, code 10008 shows the validation-code error, code 10004 opens the login-failed dialog, and anything else shows cancel-failed with the code appended. For other actions, code 20010 shows the password tip, code 10004 opens the login-failed dialog, and anything else shows the validation-code error. Any reply that the HTTP library routes to `onFailure` skips all of that. It dismisses the wait dialog, calls `super.onFailure`, and always shows `R.string.my_account_cancel_filed`.

The `onFailure` overload already receives `JSONObject errorResponse`, which is the parsed body of the error reply. It ignores it completely. If the server answers a stale session with an error status and a body like `{"code":10004}`, the user gets "cancel failed" instead of the login-failed dialog. That dialog is the one thing that tells them what to do next. The information is there, but the handler throws it away.

The fix I want is to share the code-to-message mapping between both paths, so the two cannot drift apart. I will move the whole non-zero branch out of `onSuccess` into a private method, `showErrorForCode(int code)`. It will keep the exact same `requestType == 2` split, the same codes, and the same strings. `onSuccess` then calls it where the inline block used to be. The explanatory comment about how messages depend on the action moves with the logic, so it stays next to the code it describes.

I considered one alternative: in `onFailure`, simply call `onSuccess(statusCode, errorResponse)`. That would be wrong. It would run the code-0 success branch for an error reply. The `onFailure` signature has no status code to pass. It would also call `super.onSuccess` from a failure callback. Another option is to duplicate the if/else ladder inside `onFailure`. That invites exactly the divergence this change is meant to prevent. A shared private method is the smallest honest option.

In `onFailure` I read the code with `errorResponse.optInt("code", 0)`, guarded by a null check. The null check is part of the feature: when the request fails at the transport level, there is probably no body at all, and `errorResponse` is null. `optInt` is the right tool here rather than `getInt`, because a missing or non-numeric `code` should quietly fall back to the generic message. It should not throw from inside a failure callback. `optInt` also coerces a numeric string the same way `getInt` does in `onSuccess`, so `"10004"` and `10004` behave alike on both paths.

A code of 0 inside an error reply is contradictory. The server claims success while the transport reports failure. I deliberately treat it like "no usable code" and show the generic cancel-failed message. The alternative would be to trigger logout or open the validation dialog off a failed request, which would be dangerous. So only a non-zero code is routed to `showErrorForCode`. Everything else keeps today's exact behaviour.

The order in `onFailure` stays the same. `dismissWaitDialog()` comes first, then `super.onFailure(e, errorResponse)`, then the message. The only difference is which message is chosen. In `onSuccess` the new call still sits inside the existing `try`, so any exception from the message helpers still falls into the catch that shows cancel-failed, just as before. In `onFailure` there was never a try block. The calls made there (`getString`, `showMessage`, `showLoginFailed`) are the same kind already made unguarded in the present failure path, so I see no need to add one.

Here are two examples. First, take action 2 failing with an error status and body `{"code":10008}`. Today the user sees the cancel-failed text. With the new lines, `optInt` yields 10008, which is non-zero. `showErrorForCode` takes the `requestType == 2` branch and shows `R.string.reset_validate_err`. The user learns the validation code was wrong and can retype it in the still-open validation dialog. Second, take a non-2 action failing with body `{"code":77}`. Today that shows cancel-failed. Now it shows the validation-code error, which is exactly what a 2xx reply with code 77 already shows for that action. A failure with a null body, an empty object, or `{"code":0}` still shows cancel-failed, identical to today.

Callers are unaffected. `MyAccountActivityRemove` still constructs the handler with `(this, action)`. `DeregisterClickListener` and `SendTipCallback` still reach `owner.activity` through the unchanged package-private field. The public overrides keep their signatures and stay `final`. The new method is private. No string resources, request format or result codes change. The success path with code 0 is untouched, including `setResult(Activity.RESULT_OK)` before `finish()`.

The class header comment says the wait dialog is dismissed on both success and failure. That is still true. I will extend it with one sentence saying that a failed reply carrying a non-zero code gets the same code-specific message as a successful one. I will also rewrite the javadoc on `onFailure`, because its claim that any failure shows the cancel-failed message is no longer true.

A test should pin down the following. An `onFailure` with a null body shows cancel-failed. A body without `code` shows cancel-failed. A body with code 0 shows cancel-failed and neither finishes the activity nor logs out. Code 10004 opens the login-failed dialog for both action 2 and another action. Code 10008 with action 2 and code 20010 with another action show the same strings as the equivalent `onSuccess` calls. An unknown code with action 2 shows the cancel-failed text with `":" + code` appended. In every case the wait dialog is dismissed first.

@@ -3,7 +3,9 @@
  * action that was sent. For action 2, code 0 logs the user out, sets RESULT_OK and finishes the
  * activity. For any other action, code 0 opens a validation dialog whose callbacks,
  * DeregisterClickListener and SendTipCallback, hold this handler. The wait dialog opened in
- * onStart is dismissed on both success and failure.
+ * onStart is dismissed on both success and failure. A failed request whose error body still
+ * carries a non-zero code shows the same code-specific message as a successful reply with that
+ * code; without a usable code the generic cancel-failed message is shown.
  */
 package cn.sylato.activity.my.account;
 
@@ -46,28 +48,7 @@
             JSONObject json = new JSONObject(response.toString());
             int code = json.getInt("code");
             if (code != 0) {
-
-                // Messages depend on the action. For action 2, code 10008 shows the
-                // validation-code error and unknown codes show cancel-failed with the code
-                // appended. For other actions, 20010 shows the password tip and unknown codes show
-                // the validation-code error. Code 10004 opens the login-failed dialog in both
-                // cases.
-                if (requestType == 2) {
-                    if (code == 10008) {
-                        activity.getHelper().showMessage(activity.getString(R.string.reset_validate_err));
-                    } else if (code == 10004) {
-                        DialogHelper.getInstance().showLoginFailed(activity);
-                    } else {
-                        activity.getHelper().showMessage(activity.getString(R.string.my_account_cancel_filed) + ":" + code);
-                    }
-                } else {
-                    if (code == 20010) {
-                        activity.getHelper().showMessage(activity.getString(R.string.account_degister_password_tip));
-                    } else if (code == 10004) {
-                        DialogHelper.getInstance().showLoginFailed(activity);
-                    } else
-                        activity.getHelper().showMessage(activity.getString(R.string.reset_validate_err));
-                }
+                showErrorForCode(code);
             } else {
                 // setResult must come before finish for the caller to receive RESULT_OK, and
                 // MyAccountActivitySafe passes that result on upward.
@@ -89,13 +70,47 @@
     }
 
     /**
-     * Any transport or parse failure dismisses the wait dialog and shows the cancel-failed
-     * message.
+     * Any transport or parse failure dismisses the wait dialog. If the error body carries a
+     * non-zero code, the same code-specific message as for a successful reply is shown;
+     * otherwise (no body, no code, or code 0) the cancel-failed message is shown.
      */
     @Override
     public final void onFailure(Throwable e, JSONObject errorResponse) {
         activity.dismissWaitDialog();
         super.onFailure(e, errorResponse);
-        activity.getHelper().showMessage(R.string.my_account_cancel_filed);
+        int code = errorResponse == null ? 0 : errorResponse.optInt("code", 0);
+        if (code != 0) {
+            showErrorForCode(code);
+        } else {
+            activity.getHelper().showMessage(R.string.my_account_cancel_filed);
+        }
+    }
+
+    /**
+     * Shows the message for a non-zero reply code, whether it came in a successful reply or in
+     * the body of a failed one.
+     */
+    private void showErrorForCode(int code) {
+        // Messages depend on the action. For action 2, code 10008 shows the
+        // validation-code error and unknown codes show cancel-failed with the code
+        // appended. For other actions, 20010 shows the password tip and unknown codes show
+        // the validation-code error. Code 10004 opens the login-failed dialog in both
+        // cases.
+        if (requestType == 2) {
+            if (code == 10008) {
+                activity.getHelper().showMessage(activity.getString(R.string.reset_validate_err));
+            } else if (code == 10004) {
+                DialogHelper.getInstance().showLoginFailed(activity);
+            } else {
+                activity.getHelper().showMessage(activity.getString(R.string.my_account_cancel_filed) + ":" + code);
+            }
+        } else {
+            if (code == 20010) {
+                activity.getHelper().showMessage(activity.getString(R.string.account_degister_password_tip));
+            } else if (code == 10004) {
+                DialogHelper.getInstance().showLoginFailed(activity);
+            } else
+                activity.getHelper().showMessage(activity.getString(R.string.reset_validate_err));
+        }
     }
 }
